A reader that asks for fields in a different order from the one they lie in gets told they are absent. Even plain numeric order fails: with fields 9 and 10 written one after the other, asking for 9 and then 10 finds only 9. The value is in the parcel and is silently lost.

Let callers choose, when they make a helper, that fields are found wherever they lie in the frame, including ones already passed or read. Nested helpers should follow the same choice. An absent field should still give false and disturb nothing. Helpers made as today must behave exactly as today.

The reading side of this class is a forward walk. hasField starts at position, reads a header, moves position on by the stored length and stops when the current id is the one sought, when the current id sorts after it, or when position reaches frameEnd. After any of those it only answers whether currentFieldId equals the sought id. Nothing in that loop ever moves position back, so a header that has been passed is gone for the rest of the helper's life.

The stop condition is the sharper problem, because it compares ids as decimal text. Take two int fields, ids 9 and 10, in a frame that runs from 0 to 24. Each takes 12 bytes: four for the length, four for the id and four for the value. Field 9 starts at 0 and field 10 at 12, which is the order anyone numbering fields by hand would expect to work.

Under the present lines hasField(9) reads the first header, sets position to 12 and returns true. Then hasField(10) enters the loop with position 12, sees that 9 is not 10, and compares "9" with "10". The text "9" sorts after "10", so the loop breaks before it reads the header that is sitting right there. The method returns false, and a caller that treats false as absent loses the value without any sign of it.

The second case needs no two-digit ids. With fields 1 and 2 of the same size, hasField(2) passes field 1, finds field 2 and leaves position at 24. A later hasField(1) does not enter the loop at all, since position is no longer below frameEnd, and it returns false. So reading in any order but the stored one fails even when the ids are small.

The tempting repair is to compare the ids as numbers. I do not want that as the default. A frame laid out in text order, say 1, 10, 2, reads correctly today, and under a numeric comparison the search for 2 would stop at 10. Data laid out that way is probably in use, since the comparison looks deliberate and its comment spells it out. Any change to the default would trade one set of lost fields for another.

So the new behaviour is something the caller asks for. A public constructor takes the parcel and a boolean, and the boolean is kept in anyOrder. The constructor with seven arguments stays with the same signature and passes false on, and the one with only a Parcel goes on using it. I prefer this to a second lookup method beside hasField, because code that already calls hasField then gains from the option without being rewritten, and that probably includes the shared logic in ParcelHelperBase.

With anyOrder set, hasField hands over to seekField. That method keeps a SparseIntArray from field id to the offset of its header, plus scanPosition, the first header not yet recorded. It reads further headers only while the sought id is unknown and the frame has more to give. Once an id is known, finding it again costs two lookups and one header read.

For the frame with 9 and 10 the new lines go as follows. hasField(9) records 9 at 0, sets scanPosition to 12 and position to 12, and leaves the data position at 8, right before the value. hasField(10) records 10 at 12, sets position to 24 and leaves the data position at 20. A further hasField(9) scans nothing, puts position back to 12 and the data position back to 8. All three return true.

I considered indexing the whole frame on the first call, which would be a little simpler. The constructors that take just a parcel use dataSize as the end, so other data may follow the last field. Scanning only as far as the sought id means that fields which exist are found without touching whatever comes after them. A search for an absent id still has to walk to the end, and the constructor's comment says that the frame should therefore hold nothing but fields.

A failed search must leave no trace. seekField notes the data position before it scans and restores it when the id is not found, and it assigns position and currentFieldId only on success. The helper therefore still stands on the field it last found, and a value that was about to be read can still be read. The knowledge gained in the scan is kept in the map, which no caller can observe.

Nested frames need care, because createChild derives the child's end from position. On success seekField sets position to the end of the field it found, even when it has jumped backwards, so a child created next is bounded by its own field. The child also has to receive anyOrder, otherwise the option would work at the top level and quietly stop one level down. The comment there speaks of scanned headers, and in the new mode what counts is whether a field has been found, so I reword it.

Stored lengths are not always usable as a step. A length below 8 cannot even cover the header, and zero is what I would expect where the real length was never filled in. In the new search such a field is taken to reach frameEnd, and so is one whose length would run past the frame. Both the scan and the final positioning go through fieldEnd, so the two cannot disagree, and the scan always moves forward. If an id occurs twice, the first header is kept, which is also the one a forward walk meets first.

Existing users should see nothing. Without the option the only new step in hasField is a test of a false flag, and the map is not even allocated. CallbackProxy reads ParcelHelper.initMarker, which this leaves alone. The stored format does not change either: the option concerns lookup only, so a parcel can be read with or without it regardless of how the writing helper was made.

Tests should pin down both modes. For the default, fields 9 and 10 must still give true and then false, so that nobody changes it by accident. With the option, I would check that same frame, a read in reverse order, a repeated read of one field, and an absent id followed by a read of the value that was pending. One more should open a child on an earlier field after a later one has been visited, and confirm that it sees only its own fields, in any order.

@@ -4,7 +4,9 @@
  * id; closeField later seeks back to patch in the real length. On reading, hasField walks these
  * headers from position toward frameEnd, jumping by each stored length, and the typed read methods
  * then consume the value at the parcel's data position. createChild makes a nested helper over the
- * same parcel and caches, with a prefix two spaces longer.
+ * same parcel and caches, with a prefix two spaces longer. With anyOrder set, hasField instead
+ * remembers where each header it has passed starts, so it can go back to a field or find one that
+ * lies out of order; children take the setting over.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /**
  * Reads and writes values to a parcel. Each field is written as its length in bytes, its id and
  * its value.
+ * <p>
+ * By default fields have to be asked for in the order in which they were written, and that order has
+ * to be ascending by the decimal text of the ids. A helper made with anyOrder has neither limit.
  */
 public final class ParcelHelper extends ParcelHelperBase {
     public final String prefix;
@@ -28,24 +33,51 @@
     public int position;
     public int currentField = -1, currentFieldId = -1;
 
+    // Whether hasField finds fields wherever they lie in the frame, not only ahead of position.
+    public final boolean anyOrder;
+
+    // Bytes taken by the length and the id in front of each value.
+    private static final int HEADER_SIZE = 8;
+    // Header offsets by field id, for the headers passed so far. Null unless anyOrder is set.
+    private final SparseIntArray fieldStarts;
+    // Where the first header that is not yet in fieldStarts begins.
+    private int scanPosition;
+
     public ParcelHelper(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new LookupMap<String, Method>(), new LookupMap<String, Method>(), new LookupMap<String, Class>());
     }
 
+    /**
+     * Makes a helper that, if anyOrder is true, finds fields in whatever order they are asked for.
+     * Looking for an absent field then walks the whole rest of the parcel, so nothing but fields
+     * should follow the current data position. Writing is the same either way.
+     */
+    public ParcelHelper(Parcel p, boolean anyOrder) {
+        this(p, p.dataPosition(), p.dataSize(), "", new LookupMap<String, Method>(), new LookupMap<String, Method>(), new LookupMap<String, Class>(), anyOrder);
+    }
+
     public ParcelHelper(Parcel p, int s, int e, String insertBefore, LookupMap<String, Method> readMethodCache, LookupMap<String, Method> writeMethodCache, LookupMap<String, Class> classCache) {
+        this(p, s, e, insertBefore, readMethodCache, writeMethodCache, classCache, false);
+    }
+
+    public ParcelHelper(Parcel p, int s, int e, String insertBefore, LookupMap<String, Method> readMethodCache, LookupMap<String, Method> writeMethodCache, LookupMap<String, Class> classCache, boolean anyOrder) {
         super(readMethodCache, writeMethodCache, classCache);
         parcel = p;
         position = frameStart = s;
         frameEnd = e;
         prefix = insertBefore;
+        this.anyOrder = anyOrder;
+        fieldStarts = anyOrder ? new SparseIntArray() : null;
+        scanPosition = s;
     }
 
     @Override
     public final ParcelHelper createChild() {
-        // If no field header has been scanned yet, the child may run to this frame's end;
-        // otherwise it stops where the next field's header begins.
+        // If no field header has been scanned yet (with anyOrder: no field has been found yet), the
+        // child may run to this frame's end; otherwise it stops where the next field's header
+        // begins.
         int e = position == frameStart ? frameEnd : position;
-        return new ParcelHelper(parcel, parcel.dataPosition(), e, StringHelper.appendStrings(new StringBuilder(), prefix, "  "), readMethodCache, writeMethodCache, classCache);
+        return new ParcelHelper(parcel, parcel.dataPosition(), e, StringHelper.appendStrings(new StringBuilder(), prefix, "  "), readMethodCache, writeMethodCache, classCache, anyOrder);
     }
 
     @Override
@@ -71,13 +103,17 @@
 
     /**
      * Skips forward field by field until the given field id is found or a larger one is reached.
+     * With anyOrder set, looks through the whole frame instead, and each call that returns true
+     * leaves the data position at the start of the field's value, even if it was read before.
      */
     @Override
     public final boolean hasField(int fieldId) {
+        if (anyOrder) return seekField(fieldId);
         while (position < frameEnd) {
             if (currentFieldId == fieldId) return true;
             // Ids are compared as decimal strings, so the order is lexicographic: with current id
             // 10 and sought id 9, "10" sorts before "9" and the scan goes on.
+            // With current id 9 and sought id 10 it ends here, even if field 10 comes next.
             if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) break;
             int pos = position;
             Parcel p = parcel;
@@ -92,6 +128,42 @@
         return currentFieldId == fieldId;
     }
 
+    /**
+     * Finds the given field id anywhere in the frame, reading only as many new headers as needed.
+     * If the field is absent, the data position and the current field stay as they were.
+     */
+    private boolean seekField(int fieldId) {
+        Parcel p = parcel;
+        int before = p.dataPosition();
+        while (fieldStarts.indexOfKey(fieldId) < 0 && scanPosition < frameEnd) {
+            int pos = scanPosition;
+            p.setDataPosition(pos);
+            int length = p.readInt();
+            int id = p.readInt();
+            // If an id occurs twice, the first field counts, as in the forward scan.
+            if (fieldStarts.indexOfKey(id) < 0) fieldStarts.put(id, pos);
+            scanPosition = fieldEnd(pos, length);
+        }
+        int start = fieldStarts.get(fieldId, -1);
+        if (start < 0) {
+            p.setDataPosition(before);
+            return false;
+        }
+        p.setDataPosition(start);
+        // createChild takes position as the end of the current field, so it has to follow every
+        // jump, backward ones too.
+        position = fieldEnd(start, p.readInt());
+        currentFieldId = p.readInt();
+        return true;
+    }
+
+    // The stored length counts from the header start. A field that was never closed stores 0; it and
+    // any field whose length does not fit the frame are taken to reach the frame's end.
+    private int fieldEnd(int start, int length) {
+        if (length < HEADER_SIZE || length > frameEnd - start) return frameEnd;
+        return start + length;
+    }
+
     @Override
     public final int readInt() {
         return parcel.readInt();
